A finished upload should get exactly one answer, and that answer should describe that upload. Today the save result sits in fields of the callback object. If one object handles several uploads, one of them can be reported with another's record data or error text. A saved record can also be reported as failed when preparing the analytics event throws. If the caller's own callback throws, it can be called a second time with a failure; that exception should only be logged, on every path. Retry behaviour, message texts and the shape of the answer must stay as they are.

The save step communicates through three instance fields: `state`, `recordData` and `errorMessage`. `execute` sets `state`, `dispatchState` loops on it, `saveRecord` and `handleSaveError` move it, and the loop finally reads `recordData` or `errorMessage` to build the report. None of these fields is tied to a particular upload, so the design is only right while one object serves one upload at a time.

I know that the upload client is given the class rather than an object, so the client creates the instances itself. Whether it makes a fresh one for each upload or keeps one around still has to be checked. Nothing in this class enforces either, and a wrong guess means telling a user about somebody else's video, so I prefer that correctness does not depend on it.

The replay path shows the leak without any threads. Suppose one object saves upload A and the server data is "D1". Upload B then arrives with its restored info already in `STATE_SUCCESS`. Under the present lines `execute` sets `STATE_SAVE_RECORD_OK`, no save runs, and the loop passes the field `recordData`, still "D1", to `reportSuccess`. B is answered with {"success":true,"result":"D1"}. With the new lines B's task token is looked up, nothing is found, and the answer is {"success":true} with no result key, which is also what a fresh object gives today.

With two threads it gets worse. Upload A fails for good and `state` becomes `STATE_FAILED`; before A's loop reads it, B's save succeeds and sets `STATE_SAVE_RECORD_OK`. A is then marked successful and handed B's data. Making the methods synchronized would stop this, but it would hold one upload behind another's network request and would leave the replay leak in place.

So the outcome becomes a value. `saveRecord` returns a small immutable `SaveOutcome`, holding either the server data or a failure text with the `UploadException` that the retry policy judges. `saveWithRetries` repeats the attempt and returns the last outcome, and `execute` turns it into a report. Once the result travels by return value, the four state constants and the switch have no purpose: the loop only ever means "try again" or "stop".

I cannot simply drop `recordData`, though. If the same object runs the same upload again after a successful save, today's field hands back the right data, and that should keep working. I therefore keep the data of finished saves in a map keyed by task token. The token is copied into `ugcVideoInfo` before each attempt and serialized with it, so a restored info should still carry the token it was saved with. The cost is one short entry per saved upload for as long as the object lives, which seems acceptable. A null token is neither stored nor looked up, because `ConcurrentHashMap` rejects null keys.

The second problem is the reach of the `try` in `execute`. It is meant for restoring the client JSON, but it also encloses `dispatchState`, and with it the reporting. Anything that throws after a successful save lands in the catch and goes on to `reportFailure` with "save record find ugcVideoInfo failed, errorMsg:" and a stack trace. The record exists on the server, yet the caller is told otherwise.

The success event is the likeliest source of that, since it is assembled before `onComplete` is called. Moving the callback ahead of the event is tempting, but `logSuccess` and the refreshed `clientInfos` are written right after the event, and the caller should receive the upload info with that flag already in it. I keep the order and isolate the event work in `logSuccessOnce`, whose exceptions are logged before the answer goes out. If the event throws, the flag stays false, so a later run may try to send it again.

The third problem is the callback itself. Say the save succeeds and `onComplete` receives {"success":true,...}, acts on it, and then throws. Today the catch in `execute` swallows that and `onComplete` runs again with {"success":false,...}, so one upload gets two contradictory answers. `executeWithArg` has the same flaw, because its `reportFailure` call sits inside its own `try`. Under the new lines both kinds of answer go through `deliverResult`, which logs the exception and stops there.

I considered letting that exception escape instead. On most paths the present code already absorbs the first one, and letting it out could bring down whatever thread runs the upload. The exception to this is the case where the info could not be restored: there `reportFailure` is called outside the `try`, so a throwing callback does escape today. That case becomes logged as well, which a caller could notice, and I want one rule for every path. Another effect is that the failure event is still posted after a throwing callback, since control returns normally to `reportFailure`.

The retry accounting has to come through intact. Each attempt still marks the info as uploaded but unsaved, copies the url and token, and serializes before posting. `shouldRetry` is still asked under "key_save_record" and `internalRetryTimes` still grows by one only when it agrees. I leave the `retryChecker` field alone: it probably counts attempts per key, and resetting it per run could change how many requests are sent.

The texts stay too. For a response of {"status":0}, the present code stores "save record error response:{"status":0}" and passes the codes 0 and 0 to the policy; the new code puts the same text and codes into the outcome. A response that is not JSON still yields codes -1 and 0 with the "save record error:" prefix. When something throws during the save outside that handling, `outcome` stays null and `execute` reports the same restore-failure text as now, without marking the info as failed, also as now.

In `execute` the final state is set and serialized once, after the `try`, from `outcome.saved`. In `executeWithArg` the message starts as the given argument and is replaced only if restoring or re-serializing throws, with a single `reportFailure` at the end. The class comment describes the state loop and its shared fields, so it needs to describe the new flow.

Tests should pin down the answers rather than the internals. Run two uploads through one object, the second already in `STATE_SUCCESS`, and check that it never receives the first one's data; replay the first and check that it does get its own. Make the event fail and expect a success answer. Make the callback throw and expect exactly one call, for `execute` and `executeWithArg` alike. Finally, refuse one save, allow one retry, and expect two posts and an `internalRetryTimes` that has grown by one.

@@ -1,11 +1,11 @@
 /*
  * Finishes a video upload by saving its record on the server and then reporting the outcome to the
  * caller and to analytics. execute restores the video details from the upload's client JSON and
- * runs a small state loop. In that loop a save step posts the record, and on error it either
- * retries or gives up; the loop then sends a success or failure report through the callback. The
- * current state, the saved record data and the last error message are instance fields shared by
- * the loop, the save step and the error handler, so execute must set the state before the loop
- * starts. executeWithArg instead marks the video failed and reports the given message.
+ * saves the record, repeating the request while the retry policy allows it. The outcome of the
+ * save is handed back as a value, and execute turns it into one success or failure report. The
+ * only result kept between uploads is the record data of finished saves, filed under the task
+ * token each was saved with. executeWithArg instead marks the video failed and reports the given
+ * message.
  */
 package com.uc.vadda.core.ugc;
 
@@ -31,6 +31,8 @@
 import com.uc.vadda.util.TaskScheduler;
 
 import java.io.File;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,84 +40,76 @@
 public class UgcUploadCallback implements UploadSuccessAction {
 
     /**
-     * Decides, under the key used in handleSaveError, whether another save attempt is allowed;
-     * dispatchState keeps retrying until this says no.
+     * Decides, under the key used in saveWithRetries, whether another save attempt is allowed;
+     * saveWithRetries keeps retrying until this says no.
      */
     private RetryPolicy retryChecker = new FallbackRetryPolicy();
-    private static final int STATE_UNKNOWN = 0;
-    private static final int STATE_SAVE_RECORD_ERROR = 1;
-    private static final int STATE_FAILED = 2;
-    private static final int STATE_SAVE_RECORD_OK = 3;
+
     /**
-     * Drives dispatchState: execute sets it, then saveRecord and handleSaveError move it.
-     * STATE_UNKNOWN ends the loop without calling the callback.
+     * Server data of the records saved so far, keyed by the task token each was saved with. An
+     * upload that runs again after its save finds its own data here, never another upload's.
      */
-    private int state = STATE_UNKNOWN;
+    private final Map<String, String> savedRecords = new ConcurrentHashMap<>();
 
     /**
-     * Server data from the last successful save, passed on unchanged as the success result.
+     * How the save step ended for one upload: either with the server data, or with a failure text
+     * and the error that retryChecker judges.
      */
-    private String recordData;
-    /**
-     * Last failure text, built by saveRecord or execute and sent as the failure result.
-     */
-    private String errorMessage;
+    private static final class SaveOutcome {
+        final boolean saved;
+        final String recordData;
+        final String errorMessage;
+        final UploadException error;
+
+        private SaveOutcome(boolean saved, String recordData, String errorMessage, UploadException error) {
+            this.saved = saved;
+            this.recordData = recordData;
+            this.errorMessage = errorMessage;
+            this.error = error;
+        }
+
+        static SaveOutcome success(String recordData) {
+            return new SaveOutcome(true, recordData, null, null);
+        }
+
+        static SaveOutcome failure(String errorMessage, UploadException error) {
+            return new SaveOutcome(false, null, errorMessage, error);
+        }
+    }
 
     // Repeats the save-record request until it succeeds or no retry is left
-    private void dispatchState(UploadMasterInfo uploadMasterInfo, UgcVideoInfo ugcVideoInfo, Callback2 callback) {
-        // Each pass either ends with one callback or runs one save attempt that sets the next
-        // state, so only retryChecker limits the number of attempts.
-        boolean finish = false;
-        while (!finish) {
-            switch (state) {
-                case STATE_SAVE_RECORD_OK:
-                    ugcVideoInfo.state = UgcVideoInfo.STATE_SUCCESS;
-                    // Re-serialized so the client info held by the upload carries the success
-                    // state.
-                    uploadMasterInfo.clientInfos = JsonUtils.toJson(ugcVideoInfo);
-                    reportSuccess(uploadMasterInfo, ugcVideoInfo, recordData, callback);
-                    finish = true;
-                    break;
-                case STATE_SAVE_RECORD_ERROR:
-                    ugcVideoInfo.state = UgcVideoInfo.STATE_UPLOAD_SUCCESS;
-                    // Copies the upload target and token because saveRecord posts to
-                    // ugcVideoInfo.uploadUrl with ugcVideoInfo.taskToken.
-                    ugcVideoInfo.uploadUrl = uploadMasterInfo.uploadUrl;
-                    ugcVideoInfo.taskToken = uploadMasterInfo.taskToken;
-                    // Serialized before each attempt, so the stored info shows an uploaded but
-                    // unsaved video and the retry count from the previous pass if the save never
-                    // completes.
-                    uploadMasterInfo.clientInfos = JsonUtils.toJson(ugcVideoInfo);
-                    saveRecord(ugcVideoInfo);
-                    break;
-                case STATE_FAILED:
-                    ugcVideoInfo.state = UgcVideoInfo.STATE_FAILED;
-                    uploadMasterInfo.clientInfos = JsonUtils.toJson(ugcVideoInfo);
-                    reportFailure(uploadMasterInfo, ugcVideoInfo, errorMessage, callback);
-                    finish = true;
-                    break;
-                default:
-                    finish = true;
-                    break;
-            }
+    private SaveOutcome saveWithRetries(UploadMasterInfo uploadMasterInfo, UgcVideoInfo ugcVideoInfo) {
+        // Each pass runs one save attempt, so only retryChecker limits the number of attempts.
+        while (true) {
+            ugcVideoInfo.state = UgcVideoInfo.STATE_UPLOAD_SUCCESS;
+            // Copies the upload target and token because saveRecord posts to
+            // ugcVideoInfo.uploadUrl with ugcVideoInfo.taskToken.
+            ugcVideoInfo.uploadUrl = uploadMasterInfo.uploadUrl;
+            ugcVideoInfo.taskToken = uploadMasterInfo.taskToken;
+            // Serialized before each attempt, so the stored info shows an uploaded but unsaved
+            // video and the retry count from the previous pass if the save never completes.
+            uploadMasterInfo.clientInfos = JsonUtils.toJson(ugcVideoInfo);
+            SaveOutcome outcome = saveRecord(ugcVideoInfo);
+            if (outcome.saved) {
+                if (ugcVideoInfo.taskToken != null) {
+                    savedRecords.put(ugcVideoInfo.taskToken, outcome.recordData);
+                }
+                return outcome;
+            }
+            if (!retryChecker.shouldRetry("key_save_record", outcome.error)) {
+                return outcome;
+            }
+            // The next pass stores this count.
+            ugcVideoInfo.internalRetryTimes += 1;
         }
     }
 
 
 
     private void reportFailure(final UploadMasterInfo uploadMasterInfo,final UgcVideoInfo ugcVideoInfo, String errorMessage, Callback2 callback) {
-        // The result takes the form {"success":false,"result":message}; a failed put is only
-        // printed, so the object may be partly filled.
-        JSONObject result = new JSONObject();
-        try {
-            result.put("success", false);
-            result.put("result", errorMessage);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
         // The caller gets its answer first; the network probes and the analytics event run later
         // in a posted task.
-        callback.onComplete(uploadMasterInfo, result.toString());
+        deliverResult(uploadMasterInfo, false, errorMessage, callback);
         TaskScheduler.getInstance().post(new Runnable() {
             @Override
             public void run() {
@@ -144,6 +138,18 @@
     }
 
     private void reportSuccess(UploadMasterInfo uploadMasterInfo, UgcVideoInfo ugcVideoInfo, String recordData, Callback2 callback) {
+        // The record is on the server by now, so an error while the event is put together is only
+        // logged and the caller still hears of the success.
+        try {
+            logSuccessOnce(uploadMasterInfo, ugcVideoInfo, recordData);
+        } catch (Exception e) {
+            Logger.logWarning("UploadSDK", "log upload success error:" + Log.getStackTraceString(e));
+        }
+        // The result carries recordData as received, not a decrypted copy.
+        deliverResult(uploadMasterInfo, true, recordData, callback);
+    }
+
+    private void logSuccessOnce(UploadMasterInfo uploadMasterInfo, UgcVideoInfo ugcVideoInfo, String recordData) {
         // logSuccess makes the success event fire at most once per video, even when an info
         // already in STATE_SUCCESS is reported again.
         if (!ugcVideoInfo.logSuccess) {
@@ -212,30 +218,29 @@
             ugcVideoInfo.logSuccess = true;
             uploadMasterInfo.clientInfos = JsonUtils.toJson(ugcVideoInfo);
         }
+    }
+
+    // Gives the caller its one answer for this upload
+    private void deliverResult(UploadMasterInfo uploadMasterInfo, boolean success, String data, Callback2 callback) {
+        // The answer takes the form {"success":flag,"result":data}, without "result" when data is
+        // null; a failed put is only printed, so the object may be partly filled.
         JSONObject result = new JSONObject();
         try {
-            result.put("success", true);
-            // The result carries recordData as received, not the decrypted copy.
-            result.put("result", recordData);
+            result.put("success", success);
+            result.put("result", data);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        callback.onComplete(uploadMasterInfo, result.toString());
-    }
-
-    private void handleSaveError(UgcVideoInfo ugcVideoInfo, UploadException error) {
-        // When a retry is allowed, the loop goes back to the save step and internalRetryTimes
-        // grows by one; the next pass stores that count. Otherwise the loop reports failure with
-        // errorMessage.
-        if (retryChecker.shouldRetry("key_save_record", error)) {
-            ugcVideoInfo.internalRetryTimes += 1;
-            state = STATE_SAVE_RECORD_ERROR;
-        } else {
-            state = STATE_FAILED;
-        }
-    }
-
-    private void saveRecord(UgcVideoInfo ugcVideoInfo) {
+        try {
+            callback.onComplete(uploadMasterInfo, result.toString());
+        } catch (Exception e) {
+            // The callback may have acted on the answer before it threw, so it is not called a
+            // second time.
+            Logger.logWarning("UploadSDK", "upload callback error:" + Log.getStackTraceString(e));
+        }
+    }
+
+    private SaveOutcome saveRecord(UgcVideoInfo ugcVideoInfo) {
         // save record
         RequestParams params = RequestParams.createDefault();
         params.addFormParam("method", "saverecord");
@@ -303,21 +308,19 @@
             // A status of 1 means success; any other value is an error, including a missing
             // status, which optInt reads as 0.
             if(errorCode == 1) {
-                recordData = result.optString("data");
-                state = STATE_SAVE_RECORD_OK;
-            } else {
-                errorMessage = "save record error response:" + response;
-                handleSaveError(ugcVideoInfo, UploadException.withCodes(errorCode, 0));
-            }
-        } catch (Exception e) {
-            // Example: a non-JSON response throws in the JSONObject constructor, so
-            // handleSaveError receives errorCode -1 and httpCode 0.
-            errorMessage = "save record error:" + Log.getStackTraceString(e);
+                return SaveOutcome.success(result.optString("data"));
+            }
+            return SaveOutcome.failure("save record error response:" + response,
+                    UploadException.withCodes(errorCode, 0));
+        } catch (Exception e) {
+            // Example: a non-JSON response throws in the JSONObject constructor, so the outcome
+            // carries errorCode -1 and httpCode 0.
+            String errorMessage = "save record error:" + Log.getStackTraceString(e);
             Logger.logWarning("UploadSDK", errorMessage);
             if(e instanceof HttpException) {
                 httpCode = ((HttpException)e).getCode();
             }
-            handleSaveError(ugcVideoInfo, UploadException.withCodes(errorCode, httpCode));
+            return SaveOutcome.failure(errorMessage, UploadException.withCodes(errorCode, httpCode));
         }
     }
 
@@ -325,6 +328,8 @@
     public void execute(UploadMasterInfo uploadMasterInfo, Callback2 callback) {
         UgcVideoInfo ugcVideoInfo = null;
         String errorMsg = null;
+        // Stays null when the info could not be restored or the save step threw.
+        SaveOutcome outcome = null;
 
         try {
             ugcVideoInfo = JsonUtils.fromJson(uploadMasterInfo.clientInfos, UgcVideoInfo.class);
@@ -334,41 +339,52 @@
                 // An info already in STATE_SUCCESS had its record saved on an earlier run, so the
                 // save step is skipped and only the success report is sent.
                 if(ugcVideoInfo.state == UgcVideoInfo.STATE_SUCCESS) {
-                    state = STATE_SAVE_RECORD_OK;
+                    // The data is null when this instance did not do that save.
+                    String taskToken = ugcVideoInfo.taskToken;
+                    outcome = SaveOutcome.success(taskToken == null ? null : savedRecords.get(taskToken));
                 } else {
-                    state = STATE_SAVE_RECORD_ERROR;
+                    outcome = saveWithRetries(uploadMasterInfo, ugcVideoInfo);
                 }
-                dispatchState(uploadMasterInfo, ugcVideoInfo, callback);
-                // Returning skips the failure path below, which runs only when fromJson returned
-                // null or threw.
-                return;
             }
         } catch (Exception e) {
             errorMsg = Log.getStackTraceString(e);
             Logger.logWarning("UploadSDK", "restore ugc videoinfo error:" + errorMsg);
         }
 
-        // errorMsg is still null when fromJson simply returned null.
-        errorMessage = "save record find ugcVideoInfo failed, errorMsg:" + errorMsg;
-        reportFailure(uploadMasterInfo, ugcVideoInfo, errorMessage, callback);
+        if (outcome == null) {
+            // errorMsg is still null when fromJson simply returned null.
+            reportFailure(uploadMasterInfo, ugcVideoInfo,
+                    "save record find ugcVideoInfo failed, errorMsg:" + errorMsg, callback);
+            return;
+        }
+
+        // Re-serialized so the client info held by the upload carries the final state. Reporting
+        // stays outside the try above, so an error there cannot lead to a second report.
+        ugcVideoInfo.state = outcome.saved ? UgcVideoInfo.STATE_SUCCESS : UgcVideoInfo.STATE_FAILED;
+        uploadMasterInfo.clientInfos = JsonUtils.toJson(ugcVideoInfo);
+        if (outcome.saved) {
+            reportSuccess(uploadMasterInfo, ugcVideoInfo, outcome.recordData, callback);
+        } else {
+            reportFailure(uploadMasterInfo, ugcVideoInfo, outcome.errorMessage, callback);
+        }
     }
 
     @Override
     public void executeWithArg(UploadMasterInfo uploadMasterInfo, String arg, Callback2 callback) {
         UgcVideoInfo ugcVideoInfo = null;
-        try {
-            // Reports failure with arg as the message whether or not the info could be restored; a
-            // null info makes reportFailure use its defaults.
+        String message = arg;
+        try {
             ugcVideoInfo = JsonUtils.fromJson(uploadMasterInfo.clientInfos, UgcVideoInfo.class);
             if (ugcVideoInfo != null) {
                 ugcVideoInfo.state = UgcVideoInfo.STATE_FAILED;
                 uploadMasterInfo.clientInfos = JsonUtils.toJson(ugcVideoInfo);
             }
-            reportFailure(uploadMasterInfo, ugcVideoInfo, arg, callback);
         } catch (Exception e) {
             Logger.logWarning("UploadSDK", "restore ugc videoinfo error:" + Log.getStackTraceString(e));
-            errorMessage =  "afterFailed find ugcVideoInfo failed:" + Log.getStackTraceString(e) + ", errorMsg:" + arg  ;
-            reportFailure(uploadMasterInfo, ugcVideoInfo, errorMessage, callback);
-        }
+            message = "afterFailed find ugcVideoInfo failed:" + Log.getStackTraceString(e) + ", errorMsg:" + arg;
+        }
+        // Reports failure once, whether or not the info could be restored; a null info makes
+        // reportFailure use its defaults.
+        reportFailure(uploadMasterInfo, ugcVideoInfo, message, callback);
     }
 }
